There is no factory for a box that is rounded, offset and rotated all at once. makeOffsetBox always produces sharp corners, while makeRoundedBox can only build a box centred on the local origin with no rotation. A body with several rounded parts therefore needs its vertices assembled by hand at the call site.

Please add a factory named makeOffsetRoundedBox that takes the half extents, a centre, an angle and a rounding radius. The existing box factories must keep their signatures and return the same polygons as today. All box factories should agree on the corner order.

Three factories build boxes today, and each covers only part of what a box can be. makeBox gives a sharp box around the local origin. makeOffsetBox rotates and translates the corners but passes a fixed radius of 0f. makeRoundedBox passes the caller's radius but leaves the corners around the origin. No factory accepts a centre, an angle and a radius together, although nothing in Polygon stands in the way, since it simply takes a vertex list and a radius.

The gap matters most for compound bodies. Shapes are created on a body from a Polygon, and the tests already place a second box beside the first with makeOffsetBox. If that second part should have rounded corners, the caller has to take the vertices from makeOffsetBox and wrap them in a new Polygon with a radius. That works, but it is easy to miss and reads worse than the other box calls.

A second weakness shows up once I look at adding a fourth factory. The four corners are spelled out in full in makeBox, makeOffsetBox and makeRoundedBox, always in the order lower left, lower right, upper right, upper left. Another copy would be one more place where a sign or the order could go wrong. The winding probably matters to the collision code that consumes these vertices, so I want a single definition of it. I put that in a private helper, boxCorners, whose comment states that the order is counter-clockwise.

The obvious alternative is an extra radius parameter with a default value on makeOffsetBox. Existing source calls would still compile, but the JVM signature would change, and already compiled callers would break until they are rebuilt. It would also blur the naming, because the rounded variant of makeBox is a separate function called makeRoundedBox. A separate makeOffsetRoundedBox follows that pattern and leaves makeOffsetBox with its present signature, including the default angle of 0f.

For the parameter order I take the order of makeOffsetBox, namely half extents, centre and angle, and put the radius last, as makeRoundedBox does. Angle and radius are then two adjacent Float arguments, which a caller could swap by mistake. I accept that because the order agrees with both existing factories, and named arguments are available where clarity is needed. I make the angle mandatory here: a default in front of a required radius would only help callers who name the radius anyway.

The rotation and translation code moves under the new factory unchanged, and makeOffsetBox becomes a call to it with a radius of 0f. The arithmetic for each corner is the same expression as before, so its results do not shift by even a rounding step. makeBox and makeRoundedBox still do no trigonometry at all. I do not route them through the offset version, because that would add a sine, a cosine and extra arithmetic for corners that are already known exactly.

Take the box from the tests, with half extents of 0.5 and a centre of (2, 0). Today makeOffsetBox returns the corners (1.5, -0.5), (2.5, -0.5), (2.5, 0.5) and (1.5, 0.5) with radius 0, and it will return exactly that afterwards. With an angle of 0 and a radius of 0.1, makeOffsetRoundedBox returns the same four corners with radius 0.1. The rounded outline then reaches from 1.4 to 2.6 along x and from -0.6 to 0.6 along y.

That example also shows a point that needs documenting. The half extents describe the core box, and the rounding is added outside it, so the finished shape is larger than the half extents suggest. This matches makeRoundedBox, which also hands the half extents straight to the corners and does not shrink them by the radius. Shrinking them only in the new factory would make the two rounded variants disagree, so the KDoc of the new function says that the radius extends the box on every side.

I leave unusual values alone. None of the box factories checks the sign of the half extents or of the radius, and the new one behaves in the same way. Rejecting a negative radius would be a separate decision affecting every Polygon, and it would introduce an exception that callers do not get today. A radius of 0 is perfectly valid and simply gives the sharp offset box.

A test should pin down the combination with a rotation that makes mistakes visible. With half extents 1 and 0.5, centre (2, 0), an angle of π/2 and radius 0.1, the corners should be close to (2.5, -1), (2.5, 1), (1.5, 1) and (1.5, -1), in that order. The comparison needs a small tolerance, because the Float cosine of π/2 is not exactly zero. A second check should compare makeOffsetBox with makeOffsetRoundedBox at radius 0f for the same arguments, and a third should confirm that makeBox and makeRoundedBox still list their corners in the same order.

@@ -8,6 +8,7 @@
  * A convex polygon shape, defined by 3 to 8 vertices.
  *
  * A rounded polygon can be constructed by setting [radius] > 0.
+ * For boxes, [makeRoundedBox] and [makeOffsetRoundedBox] do this.
  *
  * Note: The polygon vertices are not the same as the shape position. The shape position offsets
  * the polygon in world coordinates.
@@ -29,19 +30,26 @@
 
     companion object {
         /**
+         * Corners of an axis-aligned box around the local origin, in counter-clockwise order.
+         *
+         * All box factories start from these corners, so they share the same vertex order.
+         */
+        private fun boxCorners(halfWidth: Float, halfHeight: Float): List<Vec2> =
+            listOf(
+                Vec2(-halfWidth, -halfHeight),
+                Vec2(halfWidth, -halfHeight),
+                Vec2(halfWidth, halfHeight),
+                Vec2(-halfWidth, halfHeight),
+            )
+
+        /**
          * Helper factory to create a box polygon.
          *
          * @param halfWidth Half-width (extent along local x).
          * @param halfHeight Half-height (extent along local y).
          */
         fun makeBox(halfWidth: Float, halfHeight: Float): Polygon =
-                Polygon(
-                        listOf(
-                                Vec2(-halfWidth, -halfHeight),
-                                Vec2(halfWidth, -halfHeight),
-                                Vec2(halfWidth, halfHeight),
-                                Vec2(-halfWidth, halfHeight)),
-                        radius = 0f)
+                Polygon(boxCorners(halfWidth, halfHeight), radius = 0f)
 
         /**
          * Helper factory to create an oriented box (OBB) polygon.
@@ -52,20 +60,35 @@
          * @param center Local origin of the box.
          * @param angle Rotation of the box in radians.
          */
-        fun makeOffsetBox(halfWidth: Float, halfHeight: Float, center: Vec2, angle: Float = 0f): Polygon {
+        fun makeOffsetBox(halfWidth: Float, halfHeight: Float, center: Vec2, angle: Float = 0f): Polygon =
+            makeOffsetRoundedBox(halfWidth, halfHeight, center, angle, radius = 0f)
+
+        /**
+         * Helper factory to create an oriented box polygon with rounded corners.
+         *
+         * The rounding is added around the core box, so the shape extends [radius] beyond it on every side.
+         *
+         * @param halfWidth Half-width of the core box (before rounding and rotation).
+         * @param halfHeight Half-height of the core box (before rounding and rotation).
+         * @param center Local origin of the box.
+         * @param angle Rotation of the box in radians.
+         * @param radius Rounding radius in meters.
+         */
+        fun makeOffsetRoundedBox(
+            halfWidth: Float,
+            halfHeight: Float,
+            center: Vec2,
+            angle: Float,
+            radius: Float,
+        ): Polygon {
             val c = cos(angle)
             val s = sin(angle)
             return Polygon(
-                listOf(
-                    Vec2(-halfWidth, -halfHeight),
-                    Vec2(halfWidth, -halfHeight),
-                    Vec2(halfWidth, halfHeight),
-                    Vec2(-halfWidth, halfHeight),
-                ).map { v ->
+                boxCorners(halfWidth, halfHeight).map { v ->
                     // Rotate each corner by the angle, then translate by the center
                     Vec2(center.x + c * v.x - s * v.y, center.y + s * v.x + c * v.y)
                 },
-                radius = 0f,
+                radius = radius,
             )
         }
 
@@ -77,13 +100,7 @@
          * @param radius Rounding radius in meters.
          */
         fun makeRoundedBox(halfWidth: Float, halfHeight: Float, radius: Float): Polygon {
-            return Polygon(
-                listOf(
-                    Vec2(-halfWidth, -halfHeight),
-                    Vec2(halfWidth, -halfHeight),
-                    Vec2(halfWidth, halfHeight),
-                    Vec2(-halfWidth, halfHeight)),
-                radius = radius)
+            return Polygon(boxCorners(halfWidth, halfHeight), radius = radius)
         }
     }
 }
